The user details page always renders the full profile block for non-visitor users, even when a link only needs the name, emails and description. Let a link leave that block out by passing showprofile=false in the URL. Links without the parameter must keep rendering as they do now.

Today, when the viewer has address-book access, the only thing that decides whether an existing user's profile block is built is targetUser.isVisitor(). For any non-visitor, once the emails are written, the page creates an SdlEvaluator for the user profile spec and writes its output straight to the page. A link that wants a short contact card has no way to say so, because the one request parameter declared here is username.

I want the choice to sit in the URL, next to username, since this page is driven by its URL and different links to it can reasonably want different amounts of detail. Altering the SDL spec to render less would affect every link to the page at once. Hiding the block with styling would still evaluate it. Testing the parameter in the same condition as the visitor check means the evaluator is never created when the block is not wanted.

The parameter is read with SimpleProperties.loadString and an empty default, and only the word false, in any letter case, switches the block off. With username=alice for a non-visitor and no showprofile, the block is evaluated now and still is afterwards. With username=alice&showprofile=false, it is evaluated now because the parameter is ignored; afterwards the condition fails and the page goes on from the emails to the description. An odd value such as showprofile=0 or an empty one keeps the block, so a mistyped link shows too much rather than silently losing content. For a visitor, showprofile=true changes nothing: the visitor check still applies, so the parameter can only remove the block, never add it.

The class comment describes when the block appears, so it has to mention the parameter too. A test should pin down the missing parameter, false and FALSE, an unrecognised value, and a visitor with showprofile=true, checking in each case that the emails and description are still written. It is also worth checking that no existing link already uses showprofile for something else, which I think is unlikely.

@@ -3,7 +3,8 @@
  * template. Its write methods are called in a fixed order: open, stylesheets, after-stylesheets,
  * title, after-title, then the setup-link and email sections. An unknown name is shown as given,
  * with the inactive title and a no-user message. Full name, emails, the SDL profile block for
- * non-visitors and the description appear only when the viewer has address-book access.
+ * non-visitors and the description appear only when the viewer has address-book access. The
+ * profile block is also left out when the URL carries showprofile=false.
  */
 package tsi.sdk.view;
 
@@ -28,6 +29,12 @@
 public class UserDetails extends TractionView {
 
    private static final String USERNAME = "username";
+
+   /**
+    * Optional URL parameter. The value "false" leaves the profile block out of the page; when the
+    * parameter is missing or has any other value, the block is rendered as usual.
+    */
+   private static final String SHOW_PROFILE = "showprofile";
 
    /**
     * SDL spec evaluated with the target user's id in scope to render the profile block.
@@ -82,7 +89,11 @@
             for (String email: targetUser.getEmailAddresses(context)) {
                ud.writeEmail(out, email, "");
             }
-            if (! targetUser.isVisitor()){
+            // Links that only need the name, emails and description can switch the profile block
+            // off. Only an explicit "false" does so, and visitors never get the block.
+            String showProfile = SimpleProperties.loadString(url, SHOW_PROFILE, "");
+            boolean profileWanted = !"false".equalsIgnoreCase(showProfile);
+            if (profileWanted && (! targetUser.isVisitor())){
             	// The evaluator writes the profile block straight to out, between the emails and
             	// the description.
             	SdlEvaluator eval = context.getSdlFactory().createSdlEvaluator(context, SDL_SPEC_USER_DETAILS_PROFILE_BLOCK );
